The announcement section draws an add icon in its title row, but tapping it does nothing, so a user invited to add an announcement gets no response. Let the screen that hosts the section react to that tap. Screens that only handle "view all" must keep working unchanged.

The bind code tints edit_iv, gives it the ic_add_circle_outline drawable and makes it visible, and then stops. No click handler is attached, so the icon looks like a button and behaves like a picture. The callback type has the same gap: Onclickannounce declares only OnClickAnnounceViewAll, so a host has no way to say what an add tap should do.

The host's callback already reaches this class: the page generator takes an Onclickannounce and hands it straight to the constructor, along with its isOwner flag. I want to use that same object, so neither the constructor nor the generator has to change. Adding a second abstract method to Onclickannounce would break every existing implementer, and a separate setter would force the generator to carry another argument. A default method would compile for implementers, but it depends on the project's Java level, which would have to be checked, and the binding could not tell whether the host really handles the tap. A sub-interface, OnclickannounceAdd, avoids all of this: a host opts in by implementing it, and the binding tests for it with instanceof.

Take a host that passes a plain Onclickannounce. Today the icon shows and a tap has no effect; afterwards it still shows and a tap still has no effect. A host that passes an OnclickannounceAdd gets nothing from a tap today, and afterwards gets one OnClickAnnounceAdd call per tap. A null callback fails the instanceof test, so it takes the same path as the plain one.

Holders are reused, so the other branch has to clear any earlier listener. In Android, setOnClickListener makes a view clickable even when given null, so I also set clickable to false there; otherwise a dead icon would start swallowing touches. Whether the layout itself marks the icon clickable still has to be checked. A test should bind one holder first with an OnclickannounceAdd and then with a plain callback, and confirm that only the first binding reports a tap.

@@ -41,6 +41,13 @@
 
     public interface Onclickannounce {
         void OnClickAnnounceViewAll();
+    }
+
+    /**
+     * Implemented instead of Onclickannounce by hosts that also handle a tap on the add icon.
+     */
+    public interface OnclickannounceAdd extends Onclickannounce {
+        void OnClickAnnounceAdd();
     }
 
     public AnnoncementListParentGroup(Context context, boolean isprofile,
@@ -96,6 +103,18 @@
             ImageViewCompat.setImageTintList(c_holder.edit_iv, ColorStateList.valueOf(ContextCompat.getColor(context, R.color.title_blue)));
             c_holder.edit_iv.setImageDrawable(context.getResources().getDrawable(R.drawable.ic_add_circle_outline));
             c_holder.edit_iv.setVisibility(View.VISIBLE);
+            if (onclickannounce instanceof OnclickannounceAdd) {
+                c_holder.edit_iv.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        ((OnclickannounceAdd) onclickannounce).OnClickAnnounceAdd();
+                    }
+                });
+            } else {
+                // Setting a listener, even null, makes the view clickable, so that is undone here.
+                c_holder.edit_iv.setOnClickListener(null);
+                c_holder.edit_iv.setClickable(false);
+            }
 
         }
 
